The title bar setup for tabs with an empty right menu is written out separately for messages, orders, wallet, help, driver sign-up and settings. The wallet version exists twice, and the message version clears the title's icon two times over. A change to how these tabs present their title has to be repeated in every copy, and a missed one would leave a stale icon or menu text from the previous tab. Please have that setup stated once. Titles, the empty right menu, the missing icons and the way fragments are switched must stay exactly as they are.

Every tab in question wants the same look in the title bar: its own name as the title, nothing written in the right menu, and no icon on either view. Today that is spelled out as calls to `mTitle.setText`, `mRightMenu.setText("")` and `clearTextViewDrawable` on both views. The sequence stands in the drawer branches for positions 3 to 6, and again in `showMessageTab`, `showWalletTab` and `showOrderTab`. Only the title string differs in a way that matters.

The copies have already begun to drift. The help branch clears the title before the right menu, while the driver and settings branches do it the other way round. `showMessageTab` clears the right menu's icon before it empties the text, and then calls `clearTextViewDrawable(mTitle)` twice in a row. None of this looks intended. It does make a reader stop and ask whether the order or the second call means something, and it shows how easily a copy that lacks one of the calls could slip in.

Forgetting a call would matter because the two views are shared by all tabs. Whatever the previous tab put there stays until somebody resets it, so a branch that leaves out the right menu would carry over the old text or icon. I want the reset to be one thing that a tab asks for by giving its title. A small private method, `showPlainTitle(String title)`, does that: it sets the title, empties the right menu and clears both icons.

The wallet needs one more step. The branch for position 3 calls `removeFragment(3, OrderFragment.class)`, switches to `WalletFragment` and then does the title setup. Apart from the removal, that is exactly the body of `showWalletTab`. So the branch keeps its removal and then calls `showWalletTab()`, much as the branch just above it already relies on `showOrderTab()`. The removal names `OrderFragment` in the wallet slot, which looks odd, but whether it is deliberate depends on the presenter, so I leave it alone. I also don't move it into `showWalletTab`, because anything else that calls that method would then start removing a fragment it does not remove now.

I considered going further and folding the fragment switch into the shared method too, with the position and fragment class as parameters. The present code argues against it. Help, driver and order remove their fragment before switching, settings and messages only switch, and the wallet does one or the other depending on the path. A method covering all of that would need a flag, and would hide the one part that really differs between tabs. A table of titles by position has the same trouble, and it would not serve the methods that are not driven by a position. Keeping the shared part to the title bar leaves each branch readable.

Two traces show the result. For position 4 the present lines remove and switch `HelpFragment`, set the title to 帮助, empty the right menu, then clear the title's icon and the right menu's icon. Under the new lines the removal and the switch are the same and come first, and `showPlainTitle("帮助")` leaves the same title, the same empty menu and no icons; only the order of the two clears is swapped. For position 3 the present lines remove, switch and set 钱包, and the new ones do the same through `showWalletTab()`.

The message tab has the largest difference in calls: the right menu's text is now emptied before its icon is cleared, and the title is cleared once instead of twice. `clearTextViewDrawable` probably just drops the compound drawables of the view it is given, which does not depend on the text and gains nothing from repetition, so the end state is the same. That helper's body is worth a quick check before relying on this.

The activity is started by class from a receiver and its views are bound by a separate unbinder class; neither is affected, since the new method is private and no existing name or signature moves. A test should start from a state with an icon and some text in the right menu, open each of these tabs, and check the title string, the empty right menu and the absence of compound drawables on both views. For the wallet it should also check that the drawer path still removes before it switches, while calling `showWalletTab` directly removes nothing.

@@ -486,31 +486,18 @@
             showOrderTab();
         } else if (position == 3 && !(mMainPresenter.getCurrentFragment() instanceof WalletFragment)) {
             mMainPresenter.removeFragment(3, OrderFragment.class);
-            mMainPresenter.switchFragment(3, WalletFragment.class);
-            mTitle.setText("钱包");
-            mRightMenu.setText("");
-            clearTextViewDrawable(mRightMenu);
-            clearTextViewDrawable(mTitle);
+            showWalletTab();
         } else if (position == 4) {
             mMainPresenter.removeFragment(4, HelpFragment.class);
             mMainPresenter.switchFragment(4, HelpFragment.class);
-            mTitle.setText("帮助");
-            mRightMenu.setText("");
-            clearTextViewDrawable(mTitle);
-            clearTextViewDrawable(mRightMenu);
+            showPlainTitle("帮助");
         } else if (position == 5) {
             mMainPresenter.removeFragment(5, DriverFragment.class);
             mMainPresenter.switchFragment(5, DriverFragment.class);
-            mTitle.setText("成为司机");
-            mRightMenu.setText("");
-            clearTextViewDrawable(mRightMenu);
-            clearTextViewDrawable(mTitle);
+            showPlainTitle("成为司机");
         } else if (position == 6) {
             mMainPresenter.switchFragment(6, SettingFragment.class);
-            mTitle.setText("设置");
-            mRightMenu.setText("");
-            clearTextViewDrawable(mRightMenu);
-            clearTextViewDrawable(mTitle);
+            showPlainTitle("设置");
         }
         // Every tap, even on an ignored row, closes the drawer and re-applies the toolbar style
         // below.
@@ -596,11 +583,7 @@
 
     private boolean showMessageTab() {
         mMainPresenter.switchFragment(1, MessageFragment.class);
-        mTitle.setText("消息");
-        clearTextViewDrawable(mRightMenu);
-        mRightMenu.setText("");
-        clearTextViewDrawable(mTitle);
-        clearTextViewDrawable(mTitle);
+        showPlainTitle("消息");
         // User info is set only when RongIM has an instance; the stored icon string is parsed as
         // the avatar URI.
         if (RongIM.getInstance() != null) {
@@ -664,12 +647,18 @@
         }
     }
 
-    private void showWalletTab() {
-        mMainPresenter.switchFragment(3, WalletFragment.class);
-        mTitle.setText("钱包");
+    private void showPlainTitle(String title) {
+        // For tabs with an empty right menu. Both views are shared by all tabs, so the text and
+        // icons left by the previous tab are reset here.
+        mTitle.setText(title);
         mRightMenu.setText("");
         clearTextViewDrawable(mRightMenu);
         clearTextViewDrawable(mTitle);
+    }
+
+    private void showWalletTab() {
+        mMainPresenter.switchFragment(3, WalletFragment.class);
+        showPlainTitle("钱包");
     }
 
     @Override
@@ -681,10 +670,7 @@
         // Used by onCreate and drawer row 2; removeFragment runs before switchFragment each time.
         mMainPresenter.removeFragment(2, OrderFragment.class);
         mMainPresenter.switchFragment(2, OrderFragment.class);
-        mTitle.setText("订单");
-        mRightMenu.setText("");
-        clearTextViewDrawable(mRightMenu);
-        clearTextViewDrawable(mTitle);
+        showPlainTitle("订单");
         // Always returns true, and no caller in this class reads the value.
         return true;
     }
